Pages can be marked visible or attached, but only attached marks can be withdrawn or looked up. A visible mark stays until something clears the whole chapter, and nothing answers whether a page or its neighbour is visible, although the key text for such a hit already exists. Give visible marks the same withdrawal and previous, current, next lookup that attached marks have, under the same experiment check. Marking must also be safe while another thread withdraws or looks up, since today it takes no lock. Existing calls, returned keys and log texts must stay the same.

The two kinds of page record start out alike and then diverge. markVisiblePage and markAttachedPage both check the experiment, reject a null or empty chapter id and a negative page, create a LinkedHashMap for the chapter on first use, store the source under the page index and log the previous source. After that, the attached side has unmarkAttachedPage and findAttachedSource, while the visible side has no method of either sort. A visible mark can be overwritten with another source, but a caller cannot say that one page has stopped being visible.

The missing lookup looks like an unfinished feature rather than a decision. visibleHitKey already builds a string ending in "_visible_record_hit" from a page index, a prefix and a map, exactly as attachedHitKey does for attached pages. What is absent is the method that fetches the chapter's map and tries the neighbouring pages. Until that exists, a caller would have to read visibleRecords itself and repeat the guards and the probing order.

Take chapter "c1" with pages 4 and 6 marked visible with sources "a" and "b". At present the only way to ask about page 5 is to fetch the map and call visibleHitKey with index 4 and prefix "previous", then 5 and "current", then 6 and "next". With findVisibleSource, one call for page 5 returns "previous_page_a_visible_record_hit". If page 4 is then withdrawn through unmarkVisiblePage, the same call returns "next_page_b_visible_record_hit". Today that second answer is reachable through the mark methods only by marking page 4 with a null source, because page 4 can be overwritten but not withdrawn.

There is a second weakness that the new lookup would make worse. unmarkAttachedPage and findAttachedSource are synchronized instance methods, so they lock on INSTANCE. The two mark methods are static and take no lock, yet markAttachedPage calls put on the same LinkedHashMap that the others read and remove from. LruCache guards its own table, but the page map it hands back is an ordinary map with no protection.

The lazy creation has a race of its own. Two threads marking different pages of a new chapter can both get null, both build a map and both put it; the second put wins and the first thread's mark disappears with its map. I do not know which threads call the mark methods, but the synchronized keyword on the other operations suggests that more than one thread is expected. Adding a reader and a remover for visible records without settling this would spread the problem to the visible side.

The obvious way to add the lock is to write synchronized on the static mark methods, and it is wrong. A static synchronized method locks on the class object, while the instance methods lock on INSTANCE, so the two groups would still run side by side. Turning the mark methods into instance methods would give the right lock but would break any caller that uses them statically from Java. I keep them public and static and have them call a private synchronized instance method on INSTANCE, so everything that touches a page map holds the same monitor.

The other choice is whether to copy the attached methods for visible records or share one body. Copying is less disturbance now, but it leaves two versions each of mark, unmark and find, differing in a cache and a word of text, and the present gap is what that sort of pairing tends to produce. I prefer three private methods, markPage, unmarkPage and findPage, that receive the cache to work on. The public methods become short calls that choose the cache and the text.

The log text needs care because the method name is part of it. markPage and unmarkPage take that name as a parameter, so the message still begins with "markAttachedPage chapterId=" or "markVisiblePage chapterId=". For instance, marking page 3 of "c1" visible with "x" and then with "y" logs "markVisiblePage chapterId=c1, pageIndex=3, source=y, oldSource=x" on the second call, both now and afterwards. Withdrawing a visible mark uses the form of the attached message under its own name.

The returned keys follow the same idea. attachedHitKey and visibleHitKey differ only in one word, so both can delegate to a private hitKey that takes that word as kind. Both are public and keep their names, parameters and results: index 3 holding "x" with prefix "current" still gives "current_page_x_visible_record_hit" from the visible one. findPage calls hitKey directly with "attached" or "visible", so findAttachedSource keeps its strings as well.

I keep the guard order as it is, with the experiment check first and the arguments after it. With the experiment off, the new withdrawal does nothing and the new lookup returns null, as on the attached side. A null or empty chapter id, a negative page and a chapter with no map give the same quiet outcome. For page 0 the previous probe asks for index -1, which is never stored, so it misses and the search goes on to the current page.

Two details of storage carry over to visible records. A null source is accepted and stored, but hitKey returns null for it, so such a page looks unmarked and the probe moves on. Withdrawing the last page of a chapter leaves an empty map in the cache, and a later lookup finds no source in it and returns null. I leave both alone, since dropping empty maps would alter the attached behaviour for no gain here.

A visible lookup also goes through LruCache.get, so it refreshes that chapter's recency among the visible records, just as an attached lookup does among the attached ones. That seems right to me, because a chapter still being asked about is one worth keeping. The locks are reentrant, so a synchronized public method calling a synchronized private one on the same instance cannot block itself. The work inside the lock is a few map operations, the experiment check and one log call, which unmarkAttachedPage already does under it.

The change is compatible for existing callers. The rest of the program calls getChapter and putChapter from OneStopReadFlowCache, and neither is involved here. The one difference an existing caller of the mark methods can meet is a short wait while another thread holds the lock. Code elsewhere that takes a page map straight out of the public caches would still bypass that lock; whether any does remains to be checked. The class comment and the one on INSTANCE both describe the old arrangement, so they have to be brought up to date.

Tests should pin the visible side first: the order with pages 4 and 6 marked, the switch to the next page once page 4 is withdrawn, and null once both are gone. They should also show that the two record sets stay apart, so that withdrawing a visible mark leaves an attached mark on the same page findable. The exact strings from findAttachedSource, attachedHitKey and visibleHitKey deserve assertions because their construction moves. Finally, several threads marking different pages of one fresh chapter should leave every page findable, and with the experiment off all of these calls should have no effect.

@@ -4,8 +4,9 @@
  * three LruCaches share one capacity, read once from the read-flow ad config when the class loads.
  * Marking, unmarking and looking up page records do nothing unless
  * ExperimentUtil.isElmeBexAdEnabled() is true, and removeChapter clears those records only under
- * the same check. findAttachedSource reads what markAttachedPage and unmarkAttachedPage write,
- * probing neighbouring pages and turning the first hit into a key string.
+ * the same check. Visible and attached records have the same operations: mark, unmark, and a find
+ * that probes the page and its neighbours and turns the first hit into a key string. All of them
+ * lock on INSTANCE, because each chapter's page map is a plain LinkedHashMap.
  */
 package data.onestop;
 
@@ -29,7 +30,7 @@
 
     /**
      * Sole instance, built first in the static block; the synchronized instance methods lock on
-     * it.
+     * it, and the static mark methods go through it so that they take the same lock.
      */
     public static final OneStopDataMemoryCache INSTANCE;
 
@@ -131,96 +132,119 @@
     }
 
     /**
-     * 标记指定页面的广告来源为可见。
+     * 标记指定页面的广告来源为可见，可通过 {@link #findVisibleSource} 查询。
      */
     public static void markVisiblePage(int pageIndex, String id, String source) {
+        INSTANCE.markPage(visibleRecords, "markVisiblePage", pageIndex, id, source);
+    }
+
+    /**
+     * 移除指定页面的可见标记
+     */
+    public synchronized void unmarkVisiblePage(int pageIndex, String chapterId) {
+        unmarkPage(visibleRecords, "unmarkVisiblePage", pageIndex, chapterId);
+    }
+
+    /**
+     * 标记指定页面已关联的广告来源，可通过 {@link #findAttachedSource} 查询。
+     */
+    public static void markAttachedPage(int pageIndex, String chapterId, String source) {
+        INSTANCE.markPage(attachedRecords, "markAttachedPage", pageIndex, chapterId, source);
+    }
+
+    /**
+     * Shared by both mark methods; action is the public method's name and is only logged.
+     */
+    private synchronized void markPage(LruCache<String, Map<Integer, String>> records, String action,
+            int pageIndex, String chapterId, String source) {
         if (!ExperimentUtil.isElmeBexAdEnabled()) {
-                return;
-        }
-        if (id == null || id.length() == 0 || pageIndex < 0) {
-                return;
-        }
-        Map<Integer, String> map = (Map) visibleRecords.get(id);
-        if (map == null) {
+            return;
+        }
+        // Negative pages are never stored, so the previous-page probe for page 0 in findPage
+        // always misses.
+        if (chapterId == null || chapterId.length() == 0 || pageIndex < 0) {
+            return;
+        }
+        Map<Integer, String> pageMap = records.get(chapterId);
+        if (pageMap == null) {
             // The page map is created lazily and then mutated in place, so later marks for the
             // chapter don't call put again and the chapter still counts 1 toward capacity.
-            map = new LinkedHashMap<Integer, String>();
-            visibleRecords.put(id, map);
+            pageMap = new LinkedHashMap<Integer, String>();
+            records.put(chapterId, pageMap);
         }
         // A second mark for the same page replaces the earlier source, which is returned and
-        // logged as oldSource.
-        String oldSource = map.put(pageIndex, source);
-        log.d("markVisiblePage chapterId=" + id + ", pageIndex=" + pageIndex + ", source=" + source +
+        // logged as oldSource. A null source is stored, but hitKey treats it as no hit, so such
+        // a page looks unmarked.
+        String oldSource = pageMap.put(pageIndex, source);
+        log.d(action + " chapterId=" + chapterId + ", pageIndex=" + pageIndex + ", source=" + source +
                 ", oldSource=" + oldSource);
     }
 
     /**
-     * 标记指定页面已关联的广告来源，可通过 {@link #findAttachedSource} 查询。
-     */
-    public static void markAttachedPage(int pageIndex, String chapterId, String source) {
+     * 移除指定页面的已关联标记
+     */
+    public synchronized void unmarkAttachedPage(int pageIndex, String chapterId) {
+        unmarkPage(attachedRecords, "unmarkAttachedPage", pageIndex, chapterId);
+    }
+
+    /**
+     * Shared by both unmark methods; action is the public method's name and is only logged.
+     */
+    private synchronized void unmarkPage(LruCache<String, Map<Integer, String>> records, String action,
+            int pageIndex, String chapterId) {
         if (!ExperimentUtil.isElmeBexAdEnabled()) {
             return;
         }
-        // Negative pages are never stored, so the previous-page probe for page 0 in
-        // findAttachedSource always misses.
-        if (chapterId == null || chapterId.length() == 0 || pageIndex < 0) {
-            return;
-        }
-        LruCache<String, Map<Integer, String>> cache = attachedRecords;
-        Map<Integer, String> pageMap = (Map) cache.get(chapterId);
-        if (pageMap == null) {
-            pageMap = new LinkedHashMap<Integer, String>();
-            cache.put(chapterId, pageMap);
-        }
-        // A null source is stored, but attachedHitKey treats it as no hit, so such a page looks
-        // unattached.
-        String oldSource = pageMap.put(pageIndex, source);
-        log.d("markAttachedPage chapterId=" + chapterId + ", pageIndex=" + pageIndex + ", source=" + source +
-                ", oldSource=" + oldSource);
-    }
-
-    /**
-     * 移除指定页面的已关联标记
-     */
-    public synchronized void unmarkAttachedPage(int pageIndex, String chapterId) {
-        if (!ExperimentUtil.isElmeBexAdEnabled()) {
-            return;
-        }
         if (chapterId == null || chapterId.length() == 0 || pageIndex < 0) {
                 return;
         }
-        Map<Integer, String> pageMap = (Map) attachedRecords.get(chapterId);
+        Map<Integer, String> pageMap = records.get(chapterId);
         if (pageMap == null) {
                 return;
         }
-        // Only this page's entry is removed; the chapter's map stays in attachedRecords even when
-        // it becomes empty.
+        // Only this page's entry is removed; the chapter's map stays in records even when it
+        // becomes empty.
         String old = pageMap.remove(pageIndex);
-        log.d("unmarkAttachedPage chapterId=" + chapterId + ", pageIndex=" + pageIndex + ", oldSource=" + old);
+        log.d(action + " chapterId=" + chapterId + ", pageIndex=" + pageIndex + ", oldSource=" + old);
     }
 
     /**
      * 按 previous -> current -> next 顺序查找已关联的页面，返回命中标识
      */
     public synchronized String findAttachedSource(int pageIndex, String chapterId) {
+        return findPage(attachedRecords, "attached", pageIndex, chapterId);
+    }
+
+    /**
+     * 按 previous -> current -> next 顺序查找可见的页面，返回命中标识
+     */
+    public synchronized String findVisibleSource(int pageIndex, String chapterId) {
+        return findPage(visibleRecords, "visible", pageIndex, chapterId);
+    }
+
+    /**
+     * Shared by both find methods; kind is the word that names the record set in the returned key.
+     */
+    private synchronized String findPage(LruCache<String, Map<Integer, String>> records, String kind,
+            int pageIndex, String chapterId) {
         if (!ExperimentUtil.isElmeBexAdEnabled()) {
             return null;
         }
         if (chapterId == null || chapterId.length() == 0 || pageIndex < 0) {
             return null;
         }
-        Map<Integer, String> pageMap = (Map) attachedRecords.get(chapterId);
+        Map<Integer, String> pageMap = records.get(chapterId);
         if (pageMap == null) {
             return null;
         }
-        // The order decides the result when several neighbours are attached: with pages 4 and 6
-        // marked "a" and "b", a query for 5 returns "previous_page_a_attached_record_hit" and
-        // never reaches page 6.
-        String record = attachedHitKey(pageIndex - 1, "previous", pageMap);
+        // The order decides the result when several neighbours are marked: with pages 4 and 6
+        // attached by "a" and "b", an attached query for 5 returns
+        // "previous_page_a_attached_record_hit" and never reaches page 6.
+        String record = hitKey(pageIndex - 1, "previous", kind, pageMap);
         if (record == null) {
-            record = attachedHitKey(pageIndex, "current", pageMap);
+            record = hitKey(pageIndex, "current", kind, pageMap);
             if (record == null) {
-                record = attachedHitKey(pageIndex + 1, "next", pageMap);
+                record = hitKey(pageIndex + 1, "next", kind, pageMap);
             }
         }
         return record;
@@ -231,12 +255,7 @@
      * null when the page has no source.
      */
     public static String attachedHitKey(int i, String prefix, Map map) {
-        Map v = map;
-        String source = (String) v.get(i);
-        if (source == null) {
-            return null;
-        }
-        return prefix + "_page_" + source + "_attached_record_hit";
+        return hitKey(i, prefix, "attached", map);
     }
 
     /**
@@ -244,12 +263,18 @@
      * prefix "current" gives "current_page_x_visible_record_hit".
      */
     public static String visibleHitKey(int i, String prefix, Map map) {
-        Map v = map;
-        String source = (String) v.get(i);
+        return hitKey(i, prefix, "visible", map);
+    }
+
+    /**
+     * Builds the key for both record sets; returns null when the page has no source.
+     */
+    private static String hitKey(int i, String prefix, String kind, Map map) {
+        String source = (String) map.get(i);
         if (source == null) {
             return null;
         }
-        return prefix + "_page_" + source + "_visible_record_hit";
+        return prefix + "_page_" + source + "_" + kind + "_record_hit";
     }
 
     /**
